The callback wait always logs "Server no response during 10 s", even though the real limit is 29 seconds normally and 4 seconds in fast mode. When a ration ends through an exception, a status of -1 or a success, the log never says how long the wait took. Every outcome should log the seconds actually waited, so slow or silent ration types can be told apart in the logs.

The task polls ConfigStore once a second inside a do/while. The counter `i` is bumped before the limit check, so with `controlCount` at 30 the loop gives up after 29 one-second sleeps, and with the fast-mode limit of 5 it gives up after 4. The timeout log still passes a literal `10` as the duration, so the number is wrong in both modes. The other exits log nothing about time. The exception branch logs only the ration name. The status -1 branch schedules the next round without any log. The success path schedules the refresh and logs nothing. Nobody reading the log can tell whether a ration answered in one second or needed twenty-eight.

I want a count of seconds actually waited that every exit can report. I could derive it from `i`: sleeps done equal `i - 1` at the timeout check and `i` after a sleep. That off-by-one is easy to misread, and the existing comment already has to explain it. So I keep a separate `waitedSeconds` local. It starts at 0 and goes up right after each `Thread.sleep(1000)`, so it only ever counts completed sleeps. If the sleep is interrupted, the existing catch handles it as before and nothing is logged. That is acceptable.

The extra detail goes only into the `Log.d` lines. The strings handed to `onServerResponse` ("no call back", "request AD with exception") and its status codes stay exactly as they are, since they are probably reported upstream and something may rely on them. I also keep the order of calls: each log comes before the `scheduleNextRound` or `scheduleRefresh` call that already ends its branch. The comment on the -1 branch says it moves on without reporting a response. That stays true, because logging is not a response report. I extend the comment so it mentions the log. The success log goes after `realCount` is computed, so it can show both the wait and the refresh delay that follows. The ration name comes from the same `anchor.currentRation` null check the timeout log already uses.

Examples. In fast mode with rations left and no callback, the loop times out after 4 sleeps. Today the log reads "... Server no response during 10 s". Afterwards it reads "during 4 s", and without fast mode it reads "during 29 s". Suppose the status turns 1 after the third sleep, the interval is 30 and the type is neither 12 nor 2. Today nothing is logged. Afterwards the log reads "... server responded after 3 s, refresh in 30000 ms". For type 12 it reads "refresh in 20000 ms".

A test should pin down the timeout text for both limits (4 and 29). It should check that an exception seen after the first sleep logs "after 1 s". It should also confirm that the `onServerResponse` arguments are unchanged on every path.

@@ -38,13 +38,14 @@
 					controlCount = 5;
 				}
 				int i = 0;
+				int waitedSeconds = 0;// 实际已等待的秒数
 				do {
 					if (++i >= controlCount) {
 						Log.d(AdLog.TAG,
 								String.format(
 										"%s Server no response during %s s",
 										ConfigStore.rationNames.get(anchor.currentRation != null ? anchor.currentRation.type : -1),
-										10));
+										waitedSeconds));
 						adLayout.onServerResponse(
 								"-1",
 								(anchor.currentRation != null ? anchor.currentRation.name : null)
@@ -54,22 +55,27 @@
 						return;
 					}
 					Thread.sleep(1000);
+					waitedSeconds++;
 					// refreshAd is called only once, after the first second.
 					if (i == 1)
 						adLayout.refreshAd();
 
 					if (ConfigStore.getInstance().hasException()) {
-						Log.d(AdLog.TAG, String.format("handle %s with exception, next",
-								ConfigStore.rationNames.get(anchor.currentRation != null ? Integer.valueOf(anchor.currentRation.type) : "")));
+						Log.d(AdLog.TAG, String.format("handle %s with exception after %s s, next",
+								ConfigStore.rationNames.get(anchor.currentRation != null ? Integer.valueOf(anchor.currentRation.type) : ""),
+								waitedSeconds));
 						adLayout.onServerResponse("0",
 								"request AD with exception", anchor.currentRation != null ? anchor.currentRation.type : -1);
 						adLayout.scheduleNextRound(0);
 						return;
 					}
 
-					// A status of -1 moves on without reporting a response; a status of 1 ends the
-					// loop as a success.
+					// A status of -1 moves on without reporting a response, only logging the
+					// waited seconds; a status of 1 ends the loop as a success.
 					if (ConfigStore.getInstance().getStatus() == -1) {
+						Log.d(AdLog.TAG, String.format("%s request failed after %s s, next",
+								ConfigStore.rationNames.get(anchor.currentRation != null ? anchor.currentRation.type : -1),
+								waitedSeconds));
 						adLayout.scheduleNextRound(0);
 						return;
 					}
@@ -83,6 +89,9 @@
 					realCount = realCount - 10000;
 				if (adLayout.currentRation.type == 2)//如果是微禾儿
 					realCount = 60000;
+				Log.d(AdLog.TAG, String.format("%s server responded after %s s, refresh in %s ms",
+						ConfigStore.rationNames.get(anchor.currentRation != null ? anchor.currentRation.type : -1),
+						waitedSeconds, realCount));
 				MjLayout.setAdShown(adLayout, true);
 				MjLayout.scheduleRefresh(adLayout, false, realCount);
 				return;
